The stats screen for the user count can get stuck. If the world map image fails to download or decode, the loading panel stays up for good and the count is never shown, even when the count request itself succeeded. Nothing is logged about why the image failed.

The request's error paths also say little. HTTP errors log only the raw body, with no status. A transport failure whose exception has no message loses everything but the word "onFailure". An empty reply or a `success` false reply leaves no trace.

The screen should recover, and each failure should leave a useful log entry.

The fragment hides its content behind a loader until the map image arrives. The only place that swaps the panels is `onLoadingComplete` in the `SimpleImageLoadingListener` passed to `displayImage`. `SimpleImageLoadingListener` gives empty defaults for the other callbacks, so when Universal Image Loader reports `onLoadingFailed`, nothing happens. The count request is independent of the image. It can succeed, set the text and make `mGlubbers` visible, yet the user never sees it, because the content panel (which probably holds the count) stays hidden behind a loader that never goes away. That is the main gap, and it comes straight from this file's job of showing the count.

The fix I want is an `onLoadingFailed` override on the same listener. It logs the `FailReason` type and its cause, then hides `gs_loader` and shows `gs_content` directly, with no fade. I considered moving the panel switch into a shared private method so both callbacks run the same animated code. That would mean re-indenting the whole completion body for little gain, because a failure is not the moment for a polished fade. A plain switch, like the pre-Honeycomb MR2 branch already does, is enough. I assign `rlLoader` and `rlContent` there too, so the fields hold the same views whichever path ran. `onLoadingCancelled` stays unhandled on purpose. `onPause` cancels the load, and the next `onResume` starts a new one, so revealing content on cancel would be wrong.

The completion path also swallows every exception in an empty catch. Its comment says that catch exists to absorb a failure when the fragment's view is already gone, which is really an NPE from `getView()`. I prefer to check for that case and return quietly, because a late callback after the view is destroyed is normal and not worth a log line. Then the catch can log what remains at warn level with the exception attached. What remains includes `getResources()` throwing when the fragment is detached, or a missing panel id. The comment above the lookups has to change, since the catch no longer handles the missing view. The failure callback uses the same `getView()` check.

In `onResponse`, the unsuccessful branch logs only `response.errorBody().string()`. If the server answers 401 with an empty body, the log says nothing at all. I want a first line with `response.code()` and `response.message()`, then the body on its own line when `errorBody()` is non-null. Retrofit normally supplies an error body for unsuccessful responses, but a check costs nothing and keeps the status line from depending on it. The `IOException` from reading the body is currently discarded. It now gets logged with the exception. The comment above the branch describes what is logged, so it has to change.

The successful branch has two silent outcomes. A null body leaves the view untouched. `success == false` hides the count. Both are legitimate, but neither says why the number vanished or never appeared. I add a warning to each, one in a new else on the null check, and I keep their effects on `mGlubbers` exactly as they are.

`onFailure` logs "onFailure" and then `t.getMessage()` inside a try/catch. `Log.e` rejects a null message with a NullPointerException, and that is probably why the catch is there. So for any throwable without a message, the only trace is the word "onFailure". Even with a message, the exception class and stack trace are lost. Passing the throwable as the third argument of `Log.e` fixes both, and it removes the need for the try/catch, since the message string is a constant.

Take a throwable whose `getMessage()` is null. Today the log gets "onFailure", then the second `Log.e` throws, the catch swallows it, and nothing more is written. With the new lines, the log gets "Glubbers request failed" followed by the exception class and its stack trace. Or take an HTTP 401 whose reason phrase is "Unauthorized" and whose body is `{"success":false}`. Today the log holds just `{"success":false}`. Afterwards it reads "Glubbers request failed with HTTP 401 Unauthorized" and then "Glubbers error body: {"success":false}". On the image side, a failed decode today leaves the loader visible indefinitely. Afterwards it logs "Could not load glubbers map: DECODING_ERROR" with any cause, and the content panel appears with whatever the count request produced.

The only new dependency is `FailReason` from the image loader library the file already uses, so it needs one import. `getType()` gives the enum and `getCause()` may be null. `Log.w` accepts a null throwable, so there is no guard on that. The file's header comment says the panels swap only once the image has loaded. That would become false, so I update it to mention failure and logging. Nothing visible to `StatsActivity` changes. It still just constructs the fragment, and no public names or signatures move.

Edge cases: `onLoadingFailed` may run after `onDestroyView`, which the `getView()` check covers. It may also run after the count request has hidden `mGlubbers` because of `success` false. In that case the content panel shows the map placeholder without a number, which is still better than a permanent spinner. The animated path keeps its current oddity of setting the loader to GONE before fading it. That is not an error-handling concern, and I leave it alone.

A test should pin down three things with a fake image loader that reports failure. The loader panel ends up GONE, the content panel ends up VISIBLE, and a failure delivered after the view is destroyed does not throw. For the request, a mock server returning 401 with an empty body should produce the status log line without any exception. An `onFailure` given a throwable with a null message should log through `Log.e` with the throwable attached.

@@ -3,8 +3,9 @@
  * panel. onCreateView reads the stored user hash from shared preferences. onResume then finds the
  * views, sends an asynchronous request that carries the hash as an auth header, and starts loading
  * the map image. The count text is filled whenever the response arrives, but the loading panel is
- * swapped for the content panel only once the image has loaded. onPause cancels a map load that is
- * still pending.
+ * swapped for the content panel only once the image has loaded or has failed to load, so a missing
+ * map does not keep the count hidden. Failed requests, unreadable replies and failed map loads are
+ * logged with their cause. onPause cancels a map load that is still pending.
  */
 package net.valvafen.rttraffic16.stats;
 
@@ -26,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
@@ -115,10 +117,13 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         try {
                             // The panels are found only now, inside the completion callback. If
-                            // the fragment's view is gone by then, the catch absorbs the resulting
-                            // failure.
-                            rlLoader = (RelativeLayout) getView().findViewById(R.id.gs_loader);
-                            rlContent = (RelativeLayout) getView().findViewById(R.id.gs_content);
+                            // the fragment's view is gone by then, there is nothing to switch.
+                            View root = getView();
+                            if (root == null) {
+                                return;
+                            }
+                            rlLoader = (RelativeLayout) root.findViewById(R.id.gs_loader);
+                            rlContent = (RelativeLayout) root.findViewById(R.id.gs_content);
 
                             // Hide the loader and show the content once the map image is loaded
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -147,8 +152,24 @@
                         }
                         catch(Exception e)
                         {
-
-                        }
+                            Log.w(TAG, "Could not switch from the loader to the content panel", e);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Without the map the count is still worth showing, so the loader is
+                        // dismissed anyway instead of staying up for good.
+                        Log.w(TAG, "Could not load glubbers map: " + failReason.getType(),
+                                failReason.getCause());
+                        View root = getView();
+                        if (root == null) {
+                            return;
+                        }
+                        rlLoader = (RelativeLayout) root.findViewById(R.id.gs_loader);
+                        rlContent = (RelativeLayout) root.findViewById(R.id.gs_content);
+                        rlLoader.setVisibility(View.GONE);
+                        rlContent.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -187,12 +208,18 @@
             @Override
             public void onResponse(Call<Glubbers> call, Response<Glubbers> response) {
 
-                // For an HTTP error status the reason is in errorBody, which is logged, and the
-                // count view is left unchanged.
+                // For an HTTP error status the status code and message are logged, followed by
+                // the reason from errorBody when there is one, and the count view is left
+                // unchanged.
                 if (!response.isSuccessful()) {
-                    try {
-                        Log.e(TAG, response.errorBody().string());
-                    } catch (IOException e) {
+                    Log.e(TAG, "Glubbers request failed with HTTP " + response.code() + " "
+                            + response.message());
+                    if (response.errorBody() != null) {
+                        try {
+                            Log.e(TAG, "Glubbers error body: " + response.errorBody().string());
+                        } catch (IOException e) {
+                            Log.e(TAG, "Could not read the glubbers error body", e);
+                        }
                     }
                 } else {
                     Glubbers decodedResponse = response.body();
@@ -204,8 +231,11 @@
                             mGlubbers.setVisibility(View.VISIBLE);
                             mGlubbers.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(decodedResponse.data));
                         } else {
+                            Log.w(TAG, "Glubbers service reported success false; hiding the count");
                             mGlubbers.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "Glubbers response had no body; count left unchanged");
                     }
                 }
 
@@ -213,13 +243,10 @@
 
             @Override
             public void onFailure(Call<Glubbers> call, Throwable t) {
-                // Transport and conversion failures end here and are only logged; the count view
-                // keeps its previous state.
-                try {
-                    Log.e(TAG, "onFailure");
-                    Log.e(TAG, t.getMessage());
-                } catch (Exception e) {
-                }
+                // Transport and conversion failures end here and are only logged, with the
+                // throwable attached so its type, message and stack trace survive even when the
+                // message is null; the count view keeps its previous state.
+                Log.e(TAG, "Glubbers request failed", t);
             }
         });
     }
